When the user comes back to the list from a detail screen, the list stays where it was left. If the detail screen moved on to another item, for example by paging, that item may be off screen or cut off. The reenter transition then has no visible item to land on.

Activities opened from the list need a way to report which adapter position they ended on. On return, the list should bring that item fully into view before the postponed transition resumes. Subclasses should be able to react to the reported position. A transition still waiting for its first draw must not outlive the activity.

Today `onActivityReenter` does one thing, and only when `transitionsEnabled` is set. It postpones the enter transition. It adds an anonymous `OnPreDrawListener` to the recycler's view tree observer, and that listener removes itself and calls `supportStartPostponedEnterTransition` on the next pre-draw. The `data` intent passed to `onActivityReenter` is handed to super and otherwise ignored. The list therefore has no idea which item the returning activity was showing, and it never moves.

That matters for the reenter transition in particular. A detail screen that lets the user page through items can finish on an item far from the one that was tapped. The shared element then has to return to a row that is scrolled away or only partly on screen. The postponement exists precisely to let the recycler reach a laid-out frame before the animation starts. If nothing asks the recycler to show the right row, that frame is simply the old scroll position.

The activity on the other side owns the knowledge of the position, so there has to be a channel from it back to the list. The natural channel is the result intent, because that is the `data` that arrives in `onActivityReenter`. I will add a public extra key, `EXTRA_REENTER_POSITION`, and a small static helper, `putReenterPosition(Intent, int)`, that stores the position and returns the same intent so callers can chain it into `setResult`. The helper is public because other activities must call it. A private `getReenterPosition(Intent)` reads the value back and falls back to `RecyclerView.NO_POSITION` when the intent is null or has no such extra. This is a new extra, so nothing that is already sent changes meaning. Activities that never set it behave exactly as before.

Handling the position is a private `scrollPositionIntoView(int)` that returns whether the position was usable. It rejects negative positions, a null `adapter`, and positions at or past `adapter.getItemCount()`. It also rejects a null `layoutManager`, which happens for any layout type other than 0, 1 or 2. For a usable position it asks the layout manager for `findViewByPosition`. It scrolls only when that view is missing or when `isViewPartiallyVisible(itemView, true, true)` reports it is not completely visible. Both calls are on `RecyclerView.LayoutManager`, the declared type of the `layoutManager` field, so the code works for `LinearLayoutManager` and for the two custom grid managers. It does not need to know how those grids place columns.

I considered always calling `scrollToPosition`. For a row already fully on screen, that could shift the list, especially with grids where the row alignment differs from what the user scrolled to. Checking full visibility first keeps the list exactly where the user left it whenever the item is already fine. I also considered `smoothScrollToPosition`. A smooth scroll runs across many frames, though, and the transition would resume on the first pre-draw, mid-scroll, with the target still moving. `scrollToPosition` requests a layout, and the following pre-draw comes after that layout, so the listener resumes the transition on a frame where the item is in place.

Subclasses may want to do more with the position, such as highlighting the item or updating a selection state. For that there is a protected, non-abstract hook, `onReenterPosition(int)`, with an empty default. It runs only when `scrollPositionIntoView` accepted the position, so subclasses never see an out-of-range index. Because it is not abstract, existing subclasses keep compiling with no change. The test activity that implements the abstract getters and `createAdapter` is one such subclass.

The scroll happens whether or not transitions are enabled. Without transitions the user still expects to see the item they were last looking at. The postponement stays inside the `transitionsEnabled` branch as before.

The listener itself needs attention too. It is anonymous and unreferenced today, so nothing can remove it except its own first callback. If the activity is destroyed while the transition is still postponed, the listener stays registered on an observer that belongs to a dead window. Two reenters in a row before a draw would also stack two listeners. I will keep the listener in a `reenterListener` field and route removal through `removeReenterListener()`. That method returns early when the field is null. It checks `isAlive()` on the observer before calling `removeOnPreDrawListener`, because removing from a dead observer throws. It then clears the field.

The listener's own `onPreDraw` now calls `removeReenterListener()` instead of removing `this` directly, which is the same listener. It still starts the postponed transition and returns true so the frame draws. Before a new listener is installed, any old one is removed. `onDestroy` also calls `removeReenterListener()` before `super.onDestroy()`. The field is only set after `recyclerView` has been found, so the early return covers the case where `onCreate` never got that far.

Take a list of 30 items where rows 0 to 8 are on screen and the detail screen reports position 20. Today nothing moves and the transition resumes on the old frame. Afterwards `findViewByPosition(20)` returns null, `scrollToPosition(20)` is requested, `onReenterPosition(20)` runs, and with transitions on the pre-draw after that layout resumes the transition with row 20 visible. Now take position 4, already fully visible. `findViewByPosition(4)` returns a view, the full-visibility check passes, and no scroll is requested. The hook is still called with 4. A reported position of 42 fails the bounds check, so neither a scroll nor the hook happens. The transition behaves exactly as it does today.

The header comment of the class describes the reenter behaviour as only holding the enter transition. It has to be rewritten to say that the list first brings the reported item into view and then, with transitions on, holds the transition until the next draw. The comment inside `onActivityReenter` about starting on a laid-out frame also gains a note that this frame includes the requested scroll. `View` needs an import for the local holding `findViewByPosition`'s result.

Probably `transitionsEnabled` is set by the base activity from a configuration value. Nothing here changes how it is read.

A test should pin down the following. A reported in-range but off-screen position scrolls the list and calls the hook. A fully visible position calls the hook without moving the first visible item. An out-of-range or missing position leaves the list untouched and skips the hook. A null intent is tolerated. Destroying the activity while a reenter listener is pending leaves no listener behind. `putReenterPosition` should return the same intent instance it was given, with the extra set.

@@ -2,8 +2,10 @@
  * Builds a RecyclerView screen from values that subclasses supply. onCreate finds the recycler and
  * picks a layout manager by layout type: 0 is linear, 1 is a fixed-span grid and 2 is an adaptive
  * grid. It then adds decorations and installs the adapter from createAdapter. Startup finishes at
- * once unless it is deferred and not yet ready. When the user returns from another activity with
- * transitions on, the enter transition is held until the recycler's next draw.
+ * once unless it is deferred and not yet ready. When the user returns from another activity, the
+ * list first brings the item that activity reported, if any, fully into view; with transitions on,
+ * the enter transition is then held until the recycler's next draw so shared elements land on a
+ * laid-out item.
  */
 package com.briverel.khashiah;
 
@@ -12,13 +14,24 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 public abstract class AndromoRecyclerActivity extends AndromoActivity
 {
+  /**
+   * Intent extra holding the adapter position that a returning activity was showing. Activities
+   * started from this list put it into their result before finishing so the list can bring that
+   * item into view before the reenter transition runs.
+   */
+  public static final String EXTRA_REENTER_POSITION = "com.briverel.khashiah.extra.REENTER_POSITION";
+
   private RecyclerView.LayoutManager layoutManager;
   private RecyclerView.Adapter<?> adapter;
   protected RecyclerView recyclerView;
+  // The pre-draw listener that resumes a postponed reenter transition, kept so it can be replaced
+  // or removed before it fires.
+  private ViewTreeObserver.OnPreDrawListener reenterListener;
 
   /**
    * Type 1 adds a DividerDecoration using the given width, and type 2 adds a GridSpacingDecoration
@@ -33,6 +46,27 @@
     view.addItemDecoration(new GridSpacingDecoration(view.getContext()));
   }
 
+  /**
+   * Stores the adapter position to bring back into view when the user returns to the list. Returns
+   * the same intent so it can be passed straight to setResult.
+   */
+  public static Intent putReenterPosition(Intent data, int position)
+  {
+    data.putExtra(EXTRA_REENTER_POSITION, position);
+    return data;
+  }
+
+  /**
+   * Reads the position stored by putReenterPosition, or RecyclerView.NO_POSITION when the intent is
+   * missing or carries none.
+   */
+  private static int getReenterPosition(Intent data)
+  {
+    if (data == null)
+      return RecyclerView.NO_POSITION;
+    return data.getIntExtra(EXTRA_REENTER_POSITION, RecyclerView.NO_POSITION);
+  }
+
   protected abstract RecyclerView.Adapter<?> createAdapter();
 
   protected abstract int getDecorationType();
@@ -55,28 +89,70 @@
 
   protected abstract boolean isAdaptiveFit();
 
+  /**
+   * Called when a returning activity reported a position that is valid for the current adapter,
+   * after the list has been asked to bring it into view. The default does nothing.
+   */
+  protected void onReenterPosition(int position)
+  {
+  }
+
   @Override
   public void onActivityReenter(int resultCode, Intent data)
   {
     super.onActivityReenter(resultCode, data);
+    int position = getReenterPosition(data);
+    if (scrollPositionIntoView(position))
+      onReenterPosition(position);
     if (transitionsEnabled)
     {
       // The transition is postponed and then resumed from the first pre-draw callback, so it
-      // starts only once the recycler is about to draw a laid-out frame.
+      // starts only once the recycler is about to draw a laid-out frame, including any scroll
+      // requested above.
       supportPostponeEnterTransition();
-      recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+      removeReenterListener();
+      reenterListener = new ViewTreeObserver.OnPreDrawListener()
       {
         @Override
         public final boolean onPreDraw()
         {
           // The listener removes itself first, so the transition is resumed only once per reenter;
           // returning true lets that frame draw.
-          recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+          removeReenterListener();
           AndromoRecyclerActivity.this.supportStartPostponedEnterTransition();
           return true;
         }
-      });
-    }
+      };
+      recyclerView.getViewTreeObserver().addOnPreDrawListener(reenterListener);
+    }
+  }
+
+  /**
+   * Scrolls the recycler so the item at position is fully visible. Returns false without scrolling
+   * when the position is not valid for the current adapter or no layout manager is set.
+   */
+  private boolean scrollPositionIntoView(int position)
+  {
+    if (position < 0 || adapter == null || position >= adapter.getItemCount())
+      return false;
+    if (layoutManager == null)
+      return false;
+    View itemView = layoutManager.findViewByPosition(position);
+    // Only items that are missing or cut off are scrolled to, so a fully visible item keeps the
+    // list exactly where the user left it.
+    if (itemView == null || !layoutManager.isViewPartiallyVisible(itemView, true, true))
+      recyclerView.scrollToPosition(position);
+    return true;
+  }
+
+  private void removeReenterListener()
+  {
+    if (reenterListener == null)
+      return;
+    ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+    if (observer.isAlive())
+      observer.removeOnPreDrawListener(reenterListener);
+    reenterListener = null;
   }
 
   @Override
@@ -131,6 +207,8 @@
   @Override
   public void onDestroy()
   {
+    // A reenter transition still waiting for its first draw no longer has anything to draw.
+    removeReenterListener();
     super.onDestroy();
   }
 
